Calling setVideoFitMode more than once before restoreVideoFitMode loses the resize mode the app chose for its player view: the restore lands on the mode left by the previous call. A restore also overwrites a mode the app has picked in the meantime, it can be repeated with the same stale value, and release leaves the view fitted or stretched. We need the app's own resize mode to come back after any number of fit changes, on restore or on release, and a mode the app sets itself during or after that time to be left alone.

The present setVideoFitMode reads playerView.resizeMode into prevResizeMode every time it runs, then applies RESIZE_MODE_FIT or RESIZE_MODE_FILL. That is correct for exactly one call. On a second call, the value it reads is the one the adapter itself applied a moment earlier, so the app's choice is overwritten and nothing else in the adapter holds it. restoreVideoFitMode then writes back whatever prevResizeMode contains and never resets it.

Take a view that the app has set to RESIZE_MODE_ZOOM. setVideoFitMode(true) saves ZOOM and applies FIT, and setVideoFitMode(false) then saves FIT and applies FILL. Today restoreVideoFitMode puts the view in FIT, a mode the app never asked for. With the new lines, the second call sees that the current mode, FIT, is the one the adapter applied, so it keeps ZOOM as the original and only updates the applied mode to FILL. The restore then returns the view to ZOOM.

The simplest fix would be to save the mode only while prevResizeMode is null and clear it on restore. That handles repeated calls, but it cannot tell the app's changes from the adapter's own. The view belongs to the app, which can set resizeMode at any time, for example from its own zoom button. I therefore need two values: the mode to go back to and the mode the adapter last applied. They only make sense as a pair, so I keep them in one small private class, ResizeModeOverride, behind a single nullable field. Two separate nullable integers would allow half-filled states that mean nothing.

The applied mode settles both questions about ownership. In setVideoFitMode, if the view no longer has the applied mode, the app has chosen another one, and that becomes the new original. In restoreVideoFitMode, the same comparison decides whether to write at all. Suppose the app starts in ZOOM, setVideoFitMode(true) applies FIT, and the app then selects RESIZE_MODE_FIXED_WIDTH. Today a restore forces ZOOM over that choice. Under the new lines the view stays in FIXED_WIDTH and the override is simply forgotten.

One case stays ambiguous. If the app sets the very mode the adapter has already applied, the two are indistinguishable, and a restore still goes back to the earlier original. The resize mode alone carries no information about who set it, so I accept that. The opposite coincidence is harmless: if the original is already FIT and fit is true, the original and applied modes are equal, and the restore writes the same value again.

Restoring also ends the override, so a second restoreVideoFitMode without a new setVideoFitMode in between does nothing. Today it applies the saved mode again, which can undo something the app did after the first restore. When the view has been collected, setVideoFitMode still returns before it changes any state, and restoreVideoFitMode returns without touching the record. With no view left to correct, either outcome would be fine there, but leaving the state alone matches the current behaviour.

release is the other gap. It calls super.release() and then deals with the view's controller listener, but it never looks at the resize mode, so an app that keeps its player view after dropping the adapter is left with a fitted or stretched picture. Calling restoreVideoFitMode right after super.release() covers this on every kind of device, because the call sits outside the isMobile check. I still have to check whether the base class restores the mode itself, but a second call would be harmless since the first one clears the override. The header comment has to describe this as well, because it currently says only that the prior mode is recorded for restoreVideoFitMode.

Tests should start from ZOOM, since it is neither of the two modes the adapter applies. They should pin that fit followed by fill and a restore gives ZOOM, and that release without an explicit restore gives ZOOM too. They should also check that a mode set by the app during the override survives both a restore and a release, and becomes the restore target if setVideoFitMode runs again. A last case should restore twice with an app change in between and expect that change to stay.

@@ -3,7 +3,9 @@
  * ITGBaseExoPlayerAdapter. When DeviceUtils.isMobile reports a mobile device, construction
  * installs a controller-visibility listener that tells the delegate whether the controls are
  * shown. release swaps it for an empty listener on the same kind of device. setVideoFitMode
- * records the prior resize mode for restoreVideoFitMode, and the view is only weakly referenced.
+ * overrides the view's resize mode and keeps track of the app's own one, which
+ * restoreVideoFitMode and release put back unless the app has changed the mode since. The view is
+ * only weakly referenced.
  */
 package com.valnolio.inthegametv.integration
 
@@ -16,7 +18,11 @@
 
 class ITGExoPlayerAdapter(playerView: StyledPlayerView?, delegate: WeakReference<ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate?> = WeakReference(null)) : ITGBaseExoPlayerAdapter(delegate), Player.Listener {
     private val playerView: WeakReference<StyledPlayerView?>
-    private var prevResizeMode: Int? = null
+    /**
+     * Set while the view has a resize mode applied by setVideoFitMode; null when there is nothing
+     * to restore.
+     */
+    private var resizeModeOverride: ResizeModeOverride? = null
     /**
      * Assigned only on mobile and only when a view was given; otherwise it stays null.
      */
@@ -38,6 +44,8 @@
 
     override fun release() {
         super.release()
+        // The view belongs to the app and may outlive the adapter, so it gets its own mode back.
+        restoreVideoFitMode()
         playerView.get()?.let { playerView ->
             if (DeviceUtils.isMobile(playerView.context)) {
                 // Replaces the adapter's listener, so later visibility changes no longer reach the
@@ -56,15 +64,32 @@
         get() = playerView.get()
 
     override fun restoreVideoFitMode() {
-        prevResizeMode?.let { playerView.get()?.resizeMode = it }
+        val active = resizeModeOverride ?: return
+        val playerView = this.playerView.get() ?: return
+        resizeModeOverride = null
+        // Any other mode was chosen by the app after the override, so it is left alone.
+        if (playerView.resizeMode == active.applied) {
+            playerView.resizeMode = active.original
+        }
     }
 
     override fun setVideoFitMode(fit: Boolean) {
-        // If the view is gone, it returns before touching prevResizeMode, so an earlier saved mode
-        // survives.
+        // If the view is gone, it returns before touching resizeModeOverride, so an earlier saved
+        // mode survives.
         val playerView = this.playerView.get() ?: return
-        prevResizeMode = playerView.resizeMode
+        val current = playerView.resizeMode
+        val active = resizeModeOverride
+        // While the view still has the mode applied here, the app's mode is the one saved earlier.
+        // Otherwise the current mode is the app's own choice.
+        val original = if (active != null && active.applied == current) active.original else current
         // FILL stretches the video to the view's bounds, ignoring its aspect ratio.
-        playerView.resizeMode = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
+        val target = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
+        resizeModeOverride = ResizeModeOverride(original, target)
+        playerView.resizeMode = target
     }
+
+    /**
+     * Pairs the resize mode applied by the adapter with the app's mode that it replaced.
+     */
+    private class ResizeModeOverride(val original: Int, val applied: Int)
 }
